A PcfValue can give its date back as a java.util.Date, but it cannot be built from one. Anyone holding a Date must work out the Truncated Julian Date by hand. Let a value be built directly from a Date and a number, using the same day offset as getDate.

A point can be built from two strings or from two doubles, and in both cases the caller must already have a Truncated Julian Date. The conversion in this class runs one way only: spikeTjdToLong adds SPIKE_DATE_DELTA and multiplies by 8.64e7 to reach epoch milliseconds. That helper and its offset are not something a caller should copy, since a slip of half a day in a copied offset would go unnoticed.

I want a third constructor taking a Date and a double, which delegates to the two-double one so that the fields are still assigned in a single place for numeric input. The arithmetic goes into a private helper beside spikeTjdToLong, where the two formulas can be read against each other. Exposing only a public conversion method would also work, but callers would then have to pair it with the double constructor themselves. The second parameter stays a double, so existing calls with two strings or two doubles resolve as they do now.

Today new PcfValue(new Date(294840000000L), 0.8) does not compile. With the new constructor, 294840000000 / 8.64e7 is 3412.5, and subtracting the offset stores a date of 0.0 with the value 0.8. For new Date(0L) the stored date is -3412.5, and the existing formula takes that back to 0 milliseconds.

Two limits belong in the documentation. The day count is a double and spikeTjdToLong truncates with longValue, so a round trip through an arbitrary instant can land a millisecond away; switching that method to rounding would alter results for existing values, so I leave it alone. A Date also cannot express either infinity, so null is rejected by the plain dereference instead of being guessed as one of them. A test should pin the two instants above, a one-millisecond tolerance for other dates, and the null case. The class header lists the ways to build a value, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a PCF: a Truncated Julian Date paired with the PCF's value at that date,
- * where the date may be minus or plus infinity. A value is built either from two strings, with the
- * infinity tags recognized regardless of case, or from two doubles, and both fields are set only
+ * where the date may be minus or plus infinity. A value is built from two strings, with the
+ * infinity tags recognized regardless of case, from two doubles, or from a java.util.Date and a
+ * double, and both fields are set only
  * by the constructors. getDate turns a finite date into a java.util.Date through a fixed day
  * offset. toString writes the date and value in the form that the string constructor reads back.
  */
@@ -120,6 +121,15 @@
         fValue = value;
     }
 
+    /**
+     * Builds a value at the given instant, which must not be null. The instant is kept as a
+     * Truncated Julian Date, so getDate may differ from it by a millisecond.
+     */
+    public PcfValue(Date date, double value)
+    {
+        this(longToSpikeTjd(date.getTime()), value);
+    }
+
     public final Date getDate()
     {
         Date date = null;
@@ -146,6 +156,13 @@
         Double tjdInMillis = (tjd + SPIKE_DATE_DELTA) * 8.64e7;
         
         return tjdInMillis.longValue();
+    }
+
+    /** Converts the given milliseconds since the Java epoch to a Truncated Julian Date */
+    private static double longToSpikeTjd(long millis)
+    {
+        // Inverse of spikeTjdToLong: 294,840,000,000 ms is 3412.5 days, which gives a TJD of 0.
+        return millis / 8.64e7 - SPIKE_DATE_DELTA;
     }
 
     public final double getTruncatedJulianDate()
